A sheet has no notion of which item is currently chosen. The most a caller can do is give that item another colour, which says nothing when every item shares one colour. Once the list is long enough to scroll, the current choice can also start out of sight, so the user has to hunt for it. Let a caller say which item is the current one. Whenever the sheet is shown, that item should stand out whatever its colour, be announced as selected to accessibility services, and be in view. Sheets without a current item must look and behave as they do today.

The sheet draws every row the same way: text from `itemNames`, size 16, centred, and a colour parsed from the matching `itemColors` entry. Nothing in that block knows that one item may be the value already in force. Colour is the only thing a caller can vary, so colour ends up carrying the meaning of "this is the current one".

That is how the class is used today. `ActionListDialog` compares each name with a selected one and passes `Blue` for the match and `Black` for the rest, while `ActionStringListDialog` passes `Blue` for every item. In the second pattern there is no visible way to tell the current value apart, and even in the first the colour does nothing for someone using a screen reader.

Position is the other half of the problem. The comment on `MAX_VISIBLE_ITEMS` says the list turns to scrolling beyond seven items. With ten items and the current one at index 9, a freshly built sheet opens at the top, and the row the user cares about is below the fold. A caller cannot repair this from outside, because `sLayoutContent` is private and the rows are only created inside `setSheetItems`.

So the sheet itself has to hold the current index. I add `setSelectedItem(int which)`, using the same index that `OnSheetItemClickListener` hands back, and store it in `selectedItem`, which starts at `NO_SELECTED_ITEM`, that is -1. I prefer an index to a name because two items may well share a name, and the listener already speaks in indexes. I also prefer it to inferring the choice from a `Blue` entry: some sheets make every row blue, so colour is not a reliable signal, and reading it that way would change sheets that never asked for a selection.

For the mark itself I use bold type and leave the colour alone. Overriding the colour would fight with callers that already choose it, and blue on an all-blue sheet would not show anyway. Bold works with either. I also call `setSelected(true)` on the row, so that accessibility services can report the state. The text colour is set as a single plain value, so the selected state does not alter it.

Scrolling needs more care. When the rows are being built they have no position yet, and a `ScrollView` limits `scrollTo` to the size of its laid-out child, so a call at that point would leave it at zero. I considered posting a runnable, but on older Android versions a runnable posted from a view that is not yet attached goes into a queue shared by the thread, and it could run on another window's pass before the sheet is laid out. A layout listener on `sLayoutContent` is tied to the right event: by the time it fires, the row has its real top and height.

The listener takes itself off on its first call. If it stayed, any later layout pass while the sheet is open would pull the list back to the marked row and undo the user's own scrolling. Because `setSheetItems` clears the old rows and builds new ones, each new showing marks the fresh row and registers again, so the current item is brought into view every time.

I aim for the middle of the viewport, so the neighbours on both sides are visible, and let `scrollTo` deal with the ends. Suppose the viewport is 630 px, the content 909 px and a row 90 px. A row whose top is 455 gives 455 - 270 = 185, which is used as it stands. A row at 819 gives 549, which is clamped to 279, so the list ends up at its bottom. A row at 91 gives -179, which becomes 0. With the present code all three open at 0 on a new sheet. If everything fits, the clamp also yields 0, so I need no separate check on the item count.

The index is compared when the rows are built, not when the setter is called. It can therefore be set before or after the items are added, and a value that matches no row marks nothing and throws nothing. Passing -1 clears the mark. I do not move the mark on a click, because many sheets are lists of actions rather than choices. A caller that wants this can pass `which` back from its listener, and the next showing picks it up.

Existing callers do not use the setter, so `index == selectedItem` is never true for them and their rows are built as before. A test should pin that down first: without a selection, no row is bold or selected. It should then check that index 9 of ten items is the only selected row and lies inside the viewport after layout, that index 0 leaves the scroll at 0, that an index of 10 marks nothing, and that a user's scroll survives a later layout pass.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
 
     // 选项超过这个数时列表改为滚动
     private static final int MAX_VISIBLE_ITEMS = 7;
+    // 没有当前选项
+    private static final int NO_SELECTED_ITEM = -1;
+
+    // 当前选项的下标，显示时加粗并滚动到可见位置
+    private int selectedItem = NO_SELECTED_ITEM;
 
     private Context context;
     private Dialog dialog;
@@ -126,6 +132,18 @@
         itemNames.add(name);
         itemColors.add(color);
         itemListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Marks one item as the current choice, by its index in the order the items are added. Its row
+     * is drawn bold, in its own colour, and is scrolled into view each time the sheet is shown.
+     * The index is only compared when the rows are built, so this may be called before or after
+     * addSheetItem. An index that matches no item, such as -1, marks nothing.
+     * The mark does not follow clicks; to get that, pass the clicked index back in.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedItem = which;
         return this;
     }
 
@@ -150,6 +168,9 @@
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor(itemColors.get(i).getColor()));
+            if (index == selectedItem) {
+                markSelectedRow(textView);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +191,28 @@
         }
     }
 
+    /**
+     * Makes the row bold, reports it as selected to accessibility services, and scrolls it to the
+     * middle of the list once the new rows have been laid out.
+     */
+    private void markSelectedRow(final TextView row) {
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        row.setSelected(true);
+        // Before layout the row has no position and the scroll view has no range to scroll in, so
+        // the scrolling has to wait for the layout pass.
+        sLayoutContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs once per showing, so later layouts do not undo the user's own scrolling.
+                v.removeOnLayoutChangeListener(this);
+                int scrollY = row.getTop() - (v.getHeight() - row.getHeight()) / 2;
+                // ScrollView limits this to its range, so rows near either end need no extra check.
+                v.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     public void show() {
         // Rows are rebuilt from the lists on each show, so items added before this call all
         // appear.
